The smoke test for the older screens picks each screen's Intent extras by a name that must match the screen list exactly, and only a comment guards that. A misspelt or half-renamed name goes unnoticed: the screen opens with no extras and can still pass by showing a layout, so the test stops covering what it claims to. We want such a mismatch, or a screen listed twice, to fail with a message naming the screen. Sample data for one screen should not be built for all the others. Every screen must keep the extras it gets today.

The extras for the smoke test live in a switch on the screen's name, and the names being switched on are the strings in SCREENS. The two sets of strings are kept in step by hand. The comment above SCREENS says that renaming an entry means renaming its case too, and the comment above the switch says that the labels must match exactly or the screen opens with no extras. Both comments describe a trap that the code itself does nothing about.

The trap is the default branch. It has to exist, because many screens need no extras, and it returns the Intent unchanged. But it cannot tell a screen that rightly needs nothing from one whose label is simply wrong. Both come out as an empty Intent.

Take AddressActivity, which is in SCREENS and has a case that adds the title 选择地址. Suppose someone renames the case to AddresActivity by accident. Today extras(new Intent(), "AddressActivity") matches no label, falls to default and hands back an Intent with no title. The screen probably still sets its layout, since a missing title rarely stops that, and the smoke test looks for a layout. So the run stays green while the screen is opened in a way the app's own openers do not use.

The same happens from the other side. If the entry in SCREENS is renamed and the case is forgotten, the case is dead and nothing points at it. A compiler has no opinion on a string label that no caller ever passes.

What I want is for the set of names that have extras to be something a test can look at. A switch cannot be enumerated, so a check against it would need a second hand-kept list of labels, which is the same problem once more. Turning the switch into a map from screen name to a builder of the Intent gives me the key set for free, and comparing it with SCREENS is then a short loop.

Another way is to make the default branch throw unless the name is on a list of screens known to need nothing. That would catch the mismatch too, but it asks for a long list of names with no information in them, and each new plain screen would need adding in two places. Merging the extras into SCREENS itself would remove the duplication altogether, but it changes the type of a package-visible constant, and another test in the package may read it as a String array. I keep SCREENS as it is and put the map beside it.

The values of the map should be suppliers and not ready Intents. The monthly bill entry uses Calendar.getInstance(), and building it when the screen is opened keeps the present timing. It also keeps Intent, Bundle and the client model out of the class's static initialisation, where a failure would take down every test in the class instead of one screen's entry. With a supplier the static block only stores lambdas.

This also tidies an awkward detail. The present method creates an HZClientModel, sets its area and fills a Bundle with outBizDate before it even looks at the name. For AddCommonTruckActivity, which has no case, both objects are built and thrown away, and the Intent comes back empty. If the client model's constructor or setter ever broke, every screen would appear to fail for a reason that concerns only HzOrderCityInfoActivity. In the map, the model is created inside that one entry and the Bundle inside the one for BillDetailsInfoActivity, so AddCommonTruckActivity gets a plain new Intent and nothing else is made.

One property of the switch is worth keeping: two cases with the same label do not compile. A map's put would quietly let the later entry win, which would introduce a new silent failure while removing an old one. So entries go in through a small helper that throws IllegalArgumentException with the screen's name when put returns an earlier value. That happens while the class initialises, so it stops the whole class, which is about as loud as the compile error it replaces.

The lookup method stays under the name extras, but it no longer needs an Intent passed in, since each supplier starts from its own. The smoke test's single call becomes extras(name). A name without an entry still yields an Intent with no extras, because that is the right answer for a screen that needs none; the lookup is not the place to judge whether the absence is a mistake.

That judgement belongs to a new test that runs no screens. It goes through SCREENS once, adding each name to a set and noting any that was already there, then goes through the map's keys and notes any that the set does not contain. With the misspelt AddresActivity, the lookup for AddressActivity still gives an empty Intent, but this test now fails with "AddresActivity: has extras but is not in SCREENS". With correct names it collects nothing and passes. Like the smoke test, it gathers all the problems before asserting, so a bulk rename shows up in one run.

I include the duplicate check because the set has to be built anyway and because it covers a related slip: a name pasted twice opens the same screen twice and makes the list look longer than its real coverage. The entries as they stand should all be distinct and should cover every label, but the test is what settles that. What it cannot catch is a screen that needs extras and never had an entry, and I would not pretend otherwise in its description. That knowledge sits in the screens and not in these names.

The extras themselves must come across untouched: the same keys, the same values and the same value types. The from extra of HZSendGoodsManagerActivity stays an int while the one of SendAndReceiveActivity stays a string, outBizDate stays a long, and sendObj and endObj still share one client object. The key ../camera.PhotoPreviewActivity keeps its prefix, because the lookup uses the raw SCREENS string and not the class name built from it. I would compare these entry by entry, since a wrong key here would be just as quiet as the mismatch I am closing.

The comments have to move with the code. The one above SCREENS speaks of case labels, which no longer exist, so it should say that the strings are also the keys of the extras and that a test compares the two. The overview at the top of the file needs a sentence for the new test. The warning inside the method about exact labels can go, as the thing it warned of is now checked.

@@ -4,6 +4,8 @@
  * test turns every name in SCREENS into a class, builds the screen with the extras that extras()
  * picks for that name, and runs the main looper for half a second. It then checks the content
  * frame, closes the screen and goes on to the next name, collecting failures instead of stopping.
+ * A companion test opens nothing: it compares the names that have extras with SCREENS, so that a
+ * misspelt name is reported instead of opening its screen without extras.
  * Each focused test resets BackendServer, builds one screen, lets pending answers arrive with
  * Ui.answersIn, taps a view and asserts that no dialog, prompt, finish or started activity
  * followed.
@@ -47,7 +49,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -58,7 +65,8 @@
     /**
      * Each plain name is a class in the app's activity package; a name starting with "../" is
      * taken from the app's root package instead (see the lookup in the loop). The same strings are
-     * the case labels in extras(), so renaming an entry here means renaming its case there too.
+     * the keys of EXTRAS, so renaming an entry here means renaming its key there too;
+     * everyExtrasEntryBelongsToAListedScreen fails when the two disagree.
      */
     static final String[] SCREENS = {
             "AddCommonTruckActivity", "AddContactsActivity", "AddressActivity", "AutoSearchActivity",
@@ -111,7 +119,7 @@
                 Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(cls);
                 // setup() runs the lifecycle through create, start and resume and makes the window
                 // visible, using the extras that the screen reads in onCreate.
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(c, extras(new Intent(), name)).setup();
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(c, extras(name)).setup();
                 // Advancing the main looper by 500 ms runs the work and delayed callbacks that the
                 // screen posted while it was being set up, before its layout is inspected.
                 Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -133,6 +141,27 @@
         // The message starts with the failure count, then one line per screen, in the form "name:
         // reason".
         assertTrue(failed.size() + " failed:\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** Each screen is listed once, and each name that has extras is a listed screen. */
+    @Test
+    public void everyExtrasEntryBelongsToAListedScreen() {
+        // As in the smoke test, all problems are gathered first and reported together.
+        List<String> problems = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        for (String name : SCREENS) {
+            if (!listed.add(name)) {
+                problems.add(name + ": listed twice in SCREENS");
+            }
+        }
+        // An entry under an unlisted name is never used, and the screen it was meant for opens
+        // without its extras.
+        for (String name : EXTRAS.keySet()) {
+            if (!listed.contains(name)) {
+                problems.add(name + ": has extras but is not in SCREENS");
+            }
+        }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 
     /** A common truck owner whose follow state did not load: the follow button asks nothing until it is known. */
@@ -269,37 +298,51 @@
         }
     }
 
-    /** The extras that the screen's openers put on the Intent. */
-    private static Intent extras(Intent i, String name) {
-        // One client model serves as both the sender and the receiver extra for
-        // HzOrderCityInfoActivity.
-        HZClientModel client = new HZClientModel();
-        client.setDisplayMultilevelArea("浙江省-杭州市-西湖区");
-        Bundle bill = new Bundle();
-        // The bill bundle carries a timestamp in epoch milliseconds under "outBizDate" for
-        // BillDetailsInfoActivity.
-        bill.putLong("outBizDate", 1700000000000L);
-        // The case labels must match the SCREENS entries exactly, including the "../" prefix, or
-        // the screen opens with no extras.
-        switch (name) {
-            case "AfterScreenBillActivity": return i.putExtra("title", "月账单").putExtra("calendar", Calendar.getInstance()).putExtra("companyId", "1");
-            case "AddressActivity": return i.putExtra("title", "选择地址");
-            case "BillDetailsInfoActivity": return i.putExtra("billCycleId", "1").putExtra("goodsTypeBill", bill);
-            case "CameraActivity": return i.putExtra("imagePath", "");
-            case "DebugLogDetailActivity": return i.putExtra("filePath", "crash.log");
-            case "HZAuthSuccessActivity": return i.putExtra("id_code", "330106199001011234").putExtra("id_name", "张三");
-            case "HZMessageInfoActivity": return i.putExtra("tag", 3);
-            case "HZSendGoodsManagerActivity": return i.putExtra("from", 1);
-            case "HZOrderSearchActivity": return i.putExtra("from_tag", "send").putExtra("queryJson", "{}");
-            case "HZSearchActivity": return i.putExtra("from_tag", "picture_manager");
-            case "HzHotCityActivity": return i.putExtra("city", "杭州市");
-            case "HzOrderCityInfoActivity": return i.putExtra("sendObj", client).putExtra("endObj", client);
-            case "../camera.PhotoPreviewActivity": return i.putExtra("photo_path", "/none.jpg");
-            case "PayActivity": return i.putExtra("isWallet", true);
-            case "SearchActivity": return i.putExtra("from_name", "选择收货人").putExtra("company_id", "1");
-            case "SendAndReceiveActivity": return i.putExtra("from", "选择收货人").putExtra("company_id", "1");
-            // Screens that need no extras get the Intent back unchanged.
-            default: return i;
-        }
+    /**
+     * The Intents with the extras that the screens' openers put on them, by the name in SCREENS
+     * (including the "../" prefix). Each is built only when its screen is opened.
+     */
+    private static final Map<String, Supplier<Intent>> EXTRAS = new LinkedHashMap<>();
+
+    static {
+        putExtras("AfterScreenBillActivity", () -> new Intent().putExtra("title", "月账单").putExtra("calendar", Calendar.getInstance()).putExtra("companyId", "1"));
+        putExtras("AddressActivity", () -> new Intent().putExtra("title", "选择地址"));
+        putExtras("BillDetailsInfoActivity", () -> {
+            Bundle bill = new Bundle();
+            // A timestamp in epoch milliseconds.
+            bill.putLong("outBizDate", 1700000000000L);
+            return new Intent().putExtra("billCycleId", "1").putExtra("goodsTypeBill", bill);
+        });
+        putExtras("CameraActivity", () -> new Intent().putExtra("imagePath", ""));
+        putExtras("DebugLogDetailActivity", () -> new Intent().putExtra("filePath", "crash.log"));
+        putExtras("HZAuthSuccessActivity", () -> new Intent().putExtra("id_code", "330106199001011234").putExtra("id_name", "张三"));
+        putExtras("HZMessageInfoActivity", () -> new Intent().putExtra("tag", 3));
+        putExtras("HZSendGoodsManagerActivity", () -> new Intent().putExtra("from", 1));
+        putExtras("HZOrderSearchActivity", () -> new Intent().putExtra("from_tag", "send").putExtra("queryJson", "{}"));
+        putExtras("HZSearchActivity", () -> new Intent().putExtra("from_tag", "picture_manager"));
+        putExtras("HzHotCityActivity", () -> new Intent().putExtra("city", "杭州市"));
+        putExtras("HzOrderCityInfoActivity", () -> {
+            // One client model serves as both the sender and the receiver.
+            HZClientModel client = new HZClientModel();
+            client.setDisplayMultilevelArea("浙江省-杭州市-西湖区");
+            return new Intent().putExtra("sendObj", client).putExtra("endObj", client);
+        });
+        putExtras("../camera.PhotoPreviewActivity", () -> new Intent().putExtra("photo_path", "/none.jpg"));
+        putExtras("PayActivity", () -> new Intent().putExtra("isWallet", true));
+        putExtras("SearchActivity", () -> new Intent().putExtra("from_name", "选择收货人").putExtra("company_id", "1"));
+        putExtras("SendAndReceiveActivity", () -> new Intent().putExtra("from", "选择收货人").putExtra("company_id", "1"));
+    }
+
+    /** Adds one entry to EXTRAS; a second entry for the same screen is refused, not silently preferred. */
+    private static void putExtras(String name, Supplier<Intent> intent) {
+        if (EXTRAS.put(name, intent) != null) {
+            throw new IllegalArgumentException("two extras entries for " + name);
+        }
+    }
+
+    /** The Intent that opens the named screen; a screen without an entry in EXTRAS gets one with no extras. */
+    private static Intent extras(String name) {
+        Supplier<Intent> intent = EXTRAS.get(name);
+        return intent == null ? new Intent() : intent.get();
     }
 }
